The text fields of an institution are stored exactly as they reach the setters. A name typed as " UdG " keeps its spaces. An optional field left as "" or "   " is saved as a blank string instead of as an absent value. Two institutions that look the same can therefore compare differently. Lookups by short name miss, and "no phone" or "no web address" ends up stored in two different ways. Every text field should drop surrounding whitespace and treat blank text as absent. Characters inside postal codes and phone numbers, including leading zeros and separators, must stay untouched.

The class keeps seven text fields: long name, short name, web address, street and number, neighbourhood, postal code and phone. Each has a setter that does nothing but `this.x = x`. The header comment states this outright, saying the accessors only get and set. Whatever string a caller passes is what the object holds, and what later gets persisted or serialised.

That is a real weakness for a record whose fields come from user input and XML. Text from a form or a hand-written XML body often carries stray spaces or a trailing newline. Optional fields such as the web address, the neighbourhood or the phone often arrive as an empty string rather than not at all. Today " UdG " and "UdG" are two different short names. An institution with `urlInstitucion` equal to "" and one with `urlInstitucion` equal to null both mean "no web address", but any query or comparison treats them differently. The program keeps a metamodel attribute for `nombreCortoInstitucion`, so the short name is probably used in criteria queries, where padding silently breaks equality. The tests also check read-back values, such as `"UdG"` from `getNombreCortoInstitucion()`, so what comes back has to match what the user meant.

I want every text setter to store a clean value. Surrounding whitespace goes, and text that is empty after trimming is stored as null. A single private static helper, `normaliza`, does this, and each of the seven text setters passes its argument through it. It returns null for null. Otherwise it trims, and it turns an empty result into null. I use `String.trim()` rather than anything newer, because the class gives no sign of which Java level it targets. For ordinary spaces, tabs and line breaks, `trim()` is enough.

I put the cleaning on the write side on purpose. Cleaning in the getters instead looks tempting, but the fields would keep their padding. The `@Id` sits on a field, so the mapping is probably field-based, and what JPA persists is the field itself. Dirty fields would still reach the database. Cleaning in the REST DAO before sending is another option, but it would miss every other way an object is filled: the example program builds one directly, and JAXB fills one when it reads XML. With the default JAXB access type, public getter and setter pairs are bound, so unmarshalling probably goes through these setters. Putting the rule in the setters covers all of these in one place.

The postal code and phone need care. Their field comment explains that they are strings so that leading zeros and separators survive. That purpose must not be lost. I only trim the ends and never touch inner characters. "04510" stays "04510", and "33 1234-5678" stays exactly that. Stripping separators or keeping digits only would change the stored format, and data on the server may depend on it, so I leave that out. I rewrite the comment so it still holds: leading zeros and inner separators are kept as given, and only surrounding whitespace is dropped, as for the other text fields.

The header comment becomes false once setters do more than assign, so I correct it. Getters still return the fields as held, and the text setters trim and turn blank into null. Each changed setter also gets a short Javadoc stating the rule, because a caller reading only the setter should not be surprised that `setColoniaInstitucion("  ")` leaves the field null.

The numeric fields stay exactly as they are: `idInstitucion`, `idEntidadInstitucion` and `idMunicipioInstitucion`. Their setters take `Long` values, which carry no whitespace problem. The note about entity 14 and municipality 3 not being cross-checked is a separate concern that needs catalogue data this class lacks, so I leave it alone.

Here are some concrete cases. `setNombreCortoInstitucion(" UdG ")` stores " UdG " today. After the fix it stores "UdG", and `getNombreCortoInstitucion()` returns "UdG". `setUrlInstitucion("")` stores "" today and null afterwards. `setColoniaInstitucion("\t")` stores a tab today and null afterwards. `setCodpostalInstitucion(" 04510\n")` stores the padded string today and "04510" afterwards, with the leading zero intact. `setNombreInstitucion("Universidad de Guadalajara")` gives the same result before and after, so the existing test assertion on that name still passes, and so does the example program's construction.

One consequence is worth stating. A required field such as the long name, when given as blank text, now becomes null instead of "". If the server or database requires a name, the blank value is now rejected as missing rather than saved as an invisible empty name. That is the correct outcome for a name nobody actually entered. Callers that pass real names see no difference.

Data already stored is not rewritten. Because persistence probably reads fields directly, institutions loaded from the database keep whatever padding they were saved with until someone sets the field again. That is acceptable. The fix stops new bad values, and a one-off clean-up of old rows, if needed, belongs in the database and not in the entity.

A test should pin down several things. A padded short name comes back trimmed. An empty or whitespace-only web address, neighbourhood or phone comes back null. Null stays null. A postal code with a leading zero and a phone with spaces and a hyphen inside keep those characters, with only the outer whitespace removed. A round trip through the REST layer should also check that an institution added with " UdG " is read back with "UdG".

The helper is private and static, and the signature of every public method stays the same, so nothing that calls this class needs to change. The JAXB and JPA annotations stay as they are, and the element and column names stay the same, so the XML exchanged with the server and the stored layout are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Institution record: a numeric key; long and short names, web address, street, neighbourhood,
  * postal code and phone as strings; and numeric ids of its entity and municipality. It is a JPA
- * entity and a JAXB root element, and its accessors only get and set.
+ * entity and a JAXB root element. Its getters return the fields as held; its text setters drop
+ * surrounding whitespace and store blank text as null, so an absent value is always null.
  */
 package poo2.progs.entidades;
 
@@ -27,8 +28,9 @@
     private String calleNumInstitucion;
     private String coloniaInstitucion;
     /**
-     * Postal code and phone are strings, so leading zeros and separators are kept exactly as
-     * given.
+     * Postal code and phone are strings, so leading zeros and inner separators are kept exactly
+     * as given. Only whitespace around the value is dropped, as for every other text field, and
+     * blank text is stored as null.
      */
     private String codpostalInstitucion;
     private String telefonoInstitucion;
@@ -51,56 +53,79 @@
         return nombreInstitucion;
     }
 
+    /**
+     * Stores the name without surrounding whitespace; blank text is stored as null.
+     */
     public void setNombreInstitucion(String nombreInstitucion) {
-        this.nombreInstitucion = nombreInstitucion;
+        this.nombreInstitucion = normaliza(nombreInstitucion);
     }
 
     public String getNombreCortoInstitucion() {
         return nombreCortoInstitucion;
     }
 
+    /**
+     * Stores the short name without surrounding whitespace; blank text is stored as null.
+     */
     public void setNombreCortoInstitucion(String nombreCortoInstitucion) {
-        this.nombreCortoInstitucion = nombreCortoInstitucion;
+        this.nombreCortoInstitucion = normaliza(nombreCortoInstitucion);
     }
 
     public String getUrlInstitucion() {
         return urlInstitucion;
     }
 
+    /**
+     * Stores the web address without surrounding whitespace; blank text is stored as null.
+     */
     public void setUrlInstitucion(String urlInstitucion) {
-        this.urlInstitucion = urlInstitucion;
+        this.urlInstitucion = normaliza(urlInstitucion);
     }
 
     public String getCalleNumInstitucion() {
         return calleNumInstitucion;
     }
 
+    /**
+     * Stores the street and number without surrounding whitespace; blank text is stored as null.
+     */
     public void setCalleNumInstitucion(String calleNumInstitucion) {
-        this.calleNumInstitucion = calleNumInstitucion;
+        this.calleNumInstitucion = normaliza(calleNumInstitucion);
     }
 
     public String getColoniaInstitucion() {
         return coloniaInstitucion;
     }
 
+    /**
+     * Stores the neighbourhood without surrounding whitespace; blank text is stored as null.
+     */
     public void setColoniaInstitucion(String coloniaInstitucion) {
-        this.coloniaInstitucion = coloniaInstitucion;
+        this.coloniaInstitucion = normaliza(coloniaInstitucion);
     }
 
     public String getCodpostalInstitucion() {
         return codpostalInstitucion;
     }
 
+    /**
+     * Stores the postal code without surrounding whitespace, keeping leading zeros and inner
+     * separators; blank text is stored as null.
+     */
     public void setCodpostalInstitucion(String codpostalInstitucion) {
-        this.codpostalInstitucion = codpostalInstitucion;
+        this.codpostalInstitucion = normaliza(codpostalInstitucion);
     }
 
     public String getTelefonoInstitucion() {
         return telefonoInstitucion;
     }
 
+    /**
+     * Stores the phone without surrounding whitespace, keeping inner spaces and separators;
+     * blank text is stored as null.
+     */
     public void setTelefonoInstitucion(String telefonoInstitucion) {
-        this.telefonoInstitucion = telefonoInstitucion;
+        this.telefonoInstitucion = normaliza(telefonoInstitucion);
     }
 
     public Long getIdEntidadInstitucion() {
@@ -118,4 +143,20 @@
     public void setIdMunicipioInstitucion(Long idMunicipioInstitucion) {
         this.idMunicipioInstitucion = idMunicipioInstitucion;
     }
+
+    /**
+     * Drops whitespace around a text value and turns text that is empty afterwards into null, so
+     * that padded input compares equal to clean input and an absent value is always null. Inner
+     * characters are never touched.
+     *
+     * @param texto the value as given to a setter; may be null
+     * @return the value without surrounding whitespace, or null if nothing remains
+     */
+    private static String normaliza(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        return limpio.isEmpty() ? null : limpio;
+    }
 }
